If one of the preference stores fails to open during initialization, every thread that asks for it while initialization is still in progress blocks for a full minute. It then gets a "timeout" exception that says nothing about the real failure. Threads that ask later do the same again. The failure should be recorded and handed to waiting and later callers at once, as the cause of the error.

Background code also needs a way to wait, within a deadline it chooses, until all stores are ready. That wait must report a failure instead of hanging.

Waiting should also no longer swallow a thread's interrupt.

Each PrefsHolder owns a CountDownLatch named loaded and a volatile prefs field. load() opens the store through PrefStore.open and counts the latch down afterwards. getPrefs() returns the store straight away when it is there. When it is still null and initState is INITIALIZING, getPrefs() waits on the latch for one minute. If the wait times out, or the thread is interrupted, it throws a RuntimeException with the message "Timeout waiting for SharedPreferences to initialize."

The weak point is load(). If PrefStore.open throws, the exception leaves load() before loaded.countDown() runs, so the latch stays at one for good. InitTask runs the three loads one after another and only then sets INITIALIZED and drains the queues. A failure therefore probably leaves the state at INITIALIZING. From then on, every call from a background thread to getSdkPrefs(), getIntPrefs() or getExtPrefs() for a store that did not load sits out the whole minute. Callers such as HttpRequestConfig and DnsPrefetcher read the internal prefs this way. Each of them ends with a message that blames a timeout. The real exception is gone, except in whatever stack trace InitTask's thread produced. The initError reference on the instance looks made for this, but nothing here ever fills it.

Take an example. Opening "ab_pref_int" throws during init, and a worker thread then calls getIntPrefs(). Today prefs is null, the state is INITIALIZING and the latch never opens. The thread waits sixty seconds and throws "Timeout waiting for SharedPreferences to initialize." with no cause. After the change, load() counts the latch down in a finally block, so the wait returns at once. getPrefs() then finds the recorded error and throws "Failed to load SharedPreferences ab_pref_int" with the original exception attached. A thread that was already waiting when the failure happens is woken by the same countDown and gets the same exception.

I record the failure in the holder as a volatile loadError. I also store it in initError with compareAndSet(null, …), so the first failure wins, whether it came from another holder or from elsewhere. load() still rethrows the exception. That matters because InitTask probably depends on the exception to stop before it marks the instance INITIALIZED and runs the queued runnables. Swallowing it would let the queues drain against a missing store. A successful load() clears loadError, so a later successful retry is not shadowed by an old failure.

I also considered a new FAILED value in InitState, which getPrefs() could check. The state is written by InitTask, outside this class, and nothing here would ever set that value. A per-holder error next to the latch that already guards the load is self-contained. It also answers exactly the question a waiter has: did this store load or not?

The waiting logic moves into a method on PrefsHolder, awaitLoaded(timeout, unit). It returns false on timeout, returns true once the store is loaded, and throws with the recorded cause when the load failed. getPrefs() calls it with the same one minute as before and turns false into the same RuntimeException with the same message. For the successful path and the true timeout path, callers see nothing new.

Interrupts change slightly. Today an InterruptedException is caught and turned into the timeout RuntimeException. Because await() clears the interrupt status when it throws, the thread loses the fact that it was interrupted. The new wait treats an interrupt like a timeout, so getPrefs() still throws the same exception with the same text. It sets the interrupt flag again first. That way a thread-pool worker running a runnable from runOnMainThread still learns that it was asked to stop. This is the one difference a caller of getPrefs() can observe on that path, and the task names it.

The second half of the feature is awaitPrefsLoaded(timeout, unit) on the instance. Background work sometimes wants to know that all three stores are ready before it starts, instead of finding out one getter at a time with a fixed minute each. The method shares one deadline across sdkPrefs, intPrefs and extPrefs. It computes the remaining nanoseconds before each wait and clamps the value at zero, so later holders are only polled once the deadline has passed. If any store failed, it throws with that store's cause.

With a timeout of two seconds and all three stores loaded, every latch is already open and the result is true immediately. With intPrefs failed, the sdkPrefs wait returns true and the intPrefs wait throws "Failed to load SharedPreferences ab_pref_int", so extPrefs is never waited on.

While the state is UNINITIALIZED, awaitPrefsLoaded returns false right away, after the same checkInitialized() log that the queue methods use. This mirrors getPrefs(), which returns null in that state instead of blocking on a load that may never start. Waiting out the deadline there would only hide a missing init call.

Some cases stay unchanged on purpose. A null store in the UNINITIALIZED or INITIALIZED state still makes getPrefs() return null, even if loadError happens to be set, because that is what callers get today and the task does not ask for more. The one-minute limit and its message stay. The PendingQueue, start() and applyEditor() are untouched. The public fields sdkPrefs, intPrefs, extPrefs, prefs and initError keep their names and types, so InitTask's direct use of owner.sdkPrefs.prefs and its calls to load() still compile and behave as before on success.

On ordering: loadError is written before countDown() in the failing path, and prefs is written before it in the successful path. The latch gives a happens-before edge to any thread whose await() returns, and both fields are volatile anyway. A woken waiter therefore reads either a non-null store or the error. It never reads a null store without an error, except when it timed out.

The comments need matching updates. The comment in load() now speaks of the store or the recorded failure. The class and initError documentation mention that failures are recorded and surface immediately. The getPrefs() comment about the one-minute timeout now says that the timeout and interrupts map to the same exception and that a failed load fails fast.

A test should make PrefStore.open throw for one name while the state is INITIALIZING. It should check that a second thread calling getPrefs() returns within well under a minute, with a RuntimeException whose cause is the injected exception. It should also check that initError holds that same exception and that load() itself still threw. A second test should interrupt a waiting thread and check that getPrefs() throws the timeout message with the interrupt flag set. A third should check that awaitPrefsLoaded returns false immediately when UNINITIALIZED, true when all latches are open, and false after roughly the given deadline when one holder never loads.

@@ -15,6 +15,8 @@
 /**
  * Stores a small amount of operational data.
  * Preferences are separated into internal ("ab_pref_int") and external ("ab_pref_ext") preferences.
+ * A store that fails to load records its error, so threads waiting for it fail right away with
+ * the cause instead of running into the wait timeout.
  */
 public final class AppBrainPrefs {
   /**
@@ -34,6 +36,10 @@
   public final PrefsHolder extPrefs = new PrefsHolder("ab_pref_ext");
   public final PendingQueue preInitQueue = new PendingQueue();
   public final PendingQueue postInitQueue = new PendingQueue();
+  /**
+   * The first error recorded by a failing PrefsHolder.load(); it is only set if no error was
+   * recorded before.
+   */
   public final AtomicReference<Exception> initError = new AtomicReference<Exception>();
 
   /**
@@ -137,6 +143,12 @@
     public final CountDownLatch loaded = new CountDownLatch(1);
     public volatile PrefStore prefs;
 
+    /**
+     * Set when load() fails; loaded is still counted down so waiters do not sit out the timeout.
+     * Cleared again by a successful load().
+     */
+    public volatile RuntimeException loadError;
+
     public PrefsHolder(String prefsName) {
       this.prefsName = prefsName;
     }
@@ -147,13 +159,10 @@
       // Only waits while INITIALIZING; when UNINITIALIZED this returns null rather than blocking
       // on a load that may never start.
       if (result == null && initState == InitState.INITIALIZING) {
-        // Wait for the preferences to be loaded during initialization
-        try {
-          // A one-minute timeout is turned into the same RuntimeException as an interrupt.
-          if (!loaded.await(1L, TimeUnit.MINUTES)) {
-            throw new InterruptedException();
-          }
-        } catch (InterruptedException e) {
+        // Wait for the preferences to be loaded during initialization. A one-minute timeout is
+        // turned into the same RuntimeException as an interrupt; a failed load throws at once
+        // with its cause.
+        if (!awaitLoaded(1L, TimeUnit.MINUTES)) {
           throw new RuntimeException("Timeout waiting for SharedPreferences to initialize.");
         }
         result = prefs;
@@ -161,10 +170,42 @@
       return result;
     }
 
+    /**
+     * Waits until load() has finished. Returns false on timeout or interrupt (the interrupt
+     * status is kept), true once the store is loaded, and throws with the recorded cause if
+     * load() failed.
+     */
+    public boolean awaitLoaded(long timeout, TimeUnit unit) {
+      try {
+        if (!loaded.await(timeout, unit)) {
+          return false;
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      RuntimeException error = loadError;
+      if (error != null) {
+        throw new RuntimeException("Failed to load SharedPreferences " + prefsName, error);
+      }
+      return true;
+    }
+
     public void load() {
-      prefs = PrefStore.open(prefsName, AppContext.getContext());
-      // Counted down after prefs is set, so a waiter woken here reads a non-null store.
-      loaded.countDown();
+      try {
+        prefs = PrefStore.open(prefsName, AppContext.getContext());
+        loadError = null;
+      } catch (RuntimeException e) {
+        // Recorded before the countdown so woken waiters see the failure, and still rethrown so
+        // initialization stops here.
+        loadError = e;
+        initError.compareAndSet(null, e);
+        throw e;
+      } finally {
+        // Counted down after prefs is set or the failure recorded, so a waiter woken here reads
+        // either a non-null store or the error.
+        loaded.countDown();
+      }
     }
   }
 
@@ -179,4 +220,25 @@
   public PrefStore getExtPrefs() {
     return extPrefs.getPrefs();
   }
+
+  /**
+   * Waits until all preference stores are loaded, sharing one deadline between them. Returns
+   * false right away when initialization has not been started, false when the deadline passes
+   * or the thread is interrupted, and throws with the cause when a store failed to load.
+   */
+  public boolean awaitPrefsLoaded(long timeout, TimeUnit unit) {
+    checkInitialized();
+    if (initState == InitState.UNINITIALIZED) {
+      return false;
+    }
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    PrefsHolder[] holders = {sdkPrefs, intPrefs, extPrefs};
+    for (PrefsHolder holder : holders) {
+      long remaining = Math.max(0L, deadline - System.nanoTime());
+      if (!holder.awaitLoaded(remaining, TimeUnit.NANOSECONDS)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
